When token renewal fails, when the account is banned or on a classroom error, the supervise screen asks the user to leave. That same leave dialog call, with the same confirm action, is written out nine times around different messages. State the shared behaviour once, so that the branches differ only in their text and the exit action cannot drift. Messages and behaviour must stay the same.

In `updateTokenCallback`, `onFailure` has seven `RETOKEN_ERROR_*` branches, and each one calls `classDialogHelper.showLeaveDialog` with its own `msg` and an identical `confirmFunc` that runs `leaveFudao()`. `onRtmBanned` and `showClassErrorDialog` repeat the same call again. Only the message differs between the nine calls, yet it sits in the middle of a long line, so a reader has to compare whole lines to be sure that every branch really exits the same way. A later change to the confirm action would need nine matching changes, and missing one would leave a single error code behaving differently.

I want the `when` in `onFailure` to do only what is specific to it, which is to map an error code to a text. It becomes an expression that yields `msg`, followed by one call to a small private function, `showErrorLeaveDialog`, which owns the dialog call and the exit action. `onRtmBanned` and `showClassErrorDialog` go through the same function. Calling the new function inside each of the seven branches would also remove the repeated lambda, but it would still repeat the call itself. A map from code to message fits less well, because two of the texts interpolate `code` and `reason` from the exception. I avoid the name `showLeaveDialog` for the new function, since the helper already has a method with that name.

The case that needs care is a code that none of the seven branches lists. Today the `when` is a statement, so such a code falls through and nothing happens. As an expression that must yield a `String`, it needs an `else`, and `else -> return` leaves `onFailure` before any dialog is shown. A generic fallback text there would be a new dialog for the user, which is not wanted. For `RETOKEN_ERROR_CLASSROOM_CLOSED`, the present line shows "该课已下课，请及时退出课堂" and confirming calls `leaveFudao()`; afterwards `msg` holds that same text and the confirm action is the same. For `RETOKEN_ERROR_HTTP_ERROR` with a code that prints as 12 and a reason of "timeout", both forms give "课堂异常(12timeout)，请退出重进课堂".

`onRtmBanned` also takes a `ClassRoomError` that it never reads, because its message is fixed. I drop that parameter, so the `RTM_BANNED` branch in `onClassError` has to call it without an argument. `showClassErrorDialog` keeps its parameter, since its text uses both `code` and `reason`. These functions are private, so no other file can depend on their signatures. `SuperviseLauncherImpl` only calls `SuperviseActivity.start`, which is not affected.

A test should pin down the exact message for each of the seven renewal codes, and check that confirming the dialog leaves the screen. It should also pass `onFailure` a code outside that list, `RTM_KICKOUT` for example, and check that no dialog appears. The banned case and one of the codes that lead to `showClassErrorDialog` are worth covering too, because they now share the same function.

@@ -235,7 +235,7 @@
             // in the room, while RTC_TOKEN_EXPIRED renews the token once the user confirms.
             when (exception.classRoomErrorCode) {
                 ClassRoomErrorCode.RTM_KICKOUT -> onKickout()
-                ClassRoomErrorCode.RTM_BANNED -> onRtmBanned(exception)
+                ClassRoomErrorCode.RTM_BANNED -> onRtmBanned()
                 ClassRoomErrorCode.JOIN_RTM_CHANNEL_ERROR,
                 ClassRoomErrorCode.RTC_AUDIO_ERROR,
                 ClassRoomErrorCode.GET_RTM_MEMBER_ERROR -> showClassErrorDialog(exception)
@@ -344,24 +344,33 @@
         override fun onSuccess() {}
 
         override fun onFailure(exception: ClassRoomError) {
-            when (exception.classRoomErrorCode) {
-                RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> classDialogHelper.showLeaveDialog(msg = "课堂异常(${exception.classRoomErrorCode.code}${exception.reason})，无法继续上课，请退出课堂", confirmFunc =  { leaveFudao() })
-                RETOKEN_ERROR_CLASSROOM_CLOSED -> classDialogHelper.showLeaveDialog(msg = "该课已下课，请及时退出课堂", confirmFunc =  { leaveFudao() })
-                RETOKEN_ERROR_OUT_ENTRANCE_RANGE -> classDialogHelper.showLeaveDialog(msg = "不在上课时间内，请及时退出课堂", confirmFunc =  { leaveFudao() })
-                RETOKEN_ERROR_STUDENT_DISABLE -> classDialogHelper.showLeaveDialog(msg = "您的账户被禁用，不能继续上课，请及时退出课堂", confirmFunc =  { leaveFudao() })
-                RETOKEN_ERROR_TEACHER_DISABLE -> classDialogHelper.showLeaveDialog(msg = "老师账户被禁用，不能继续上课，请及时退出课堂", confirmFunc =  { leaveFudao() })
-                RETOKEN_ERROR_NO_BIND -> classDialogHelper.showLeaveDialog(msg = "您还未和对方绑定上课关系，请及时退出课堂", confirmFunc =  { leaveFudao() })
-                RETOKEN_ERROR_HTTP_ERROR -> classDialogHelper.showLeaveDialog(msg = "课堂异常(${exception.classRoomErrorCode.code}${exception.reason})，请退出重进课堂", confirmFunc =  { leaveFudao() })
-            }
-        }
-    }
-
-    private fun onRtmBanned(error: ClassRoomError) {
-        classDialogHelper.showLeaveDialog(msg = "您的账户被禁用，不能继续上课，请及时退出课堂", confirmFunc =  { leaveFudao() })
+            val msg = when (exception.classRoomErrorCode) {
+                RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> "课堂异常(${exception.classRoomErrorCode.code}${exception.reason})，无法继续上课，请退出课堂"
+                RETOKEN_ERROR_CLASSROOM_CLOSED -> "该课已下课，请及时退出课堂"
+                RETOKEN_ERROR_OUT_ENTRANCE_RANGE -> "不在上课时间内，请及时退出课堂"
+                RETOKEN_ERROR_STUDENT_DISABLE -> "您的账户被禁用，不能继续上课，请及时退出课堂"
+                RETOKEN_ERROR_TEACHER_DISABLE -> "老师账户被禁用，不能继续上课，请及时退出课堂"
+                RETOKEN_ERROR_NO_BIND -> "您还未和对方绑定上课关系，请及时退出课堂"
+                RETOKEN_ERROR_HTTP_ERROR -> "课堂异常(${exception.classRoomErrorCode.code}${exception.reason})，请退出重进课堂"
+                else -> return
+            }
+            showErrorLeaveDialog(msg)
+        }
+    }
+
+    /**
+     * Shows msg in a leave dialog whose confirm button exits the classroom.
+     */
+    private fun showErrorLeaveDialog(msg: String) {
+        classDialogHelper.showLeaveDialog(msg = msg, confirmFunc = { leaveFudao() })
+    }
+
+    private fun onRtmBanned() {
+        showErrorLeaveDialog("您的账户被禁用，不能继续上课，请及时退出课堂")
     }
 
     private fun showClassErrorDialog(error: ClassRoomError) {
-        classDialogHelper.showLeaveDialog(msg = "监课异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进", confirmFunc =  { leaveFudao() })
+        showErrorLeaveDialog("监课异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进")
     }
 
     private fun onKickout() {
